The point history list can only show every record it is given. A member with a long history who wants one particular entry has to scroll through all of it and read each row. The list should be searchable through the platform's standard list filtering. Typed words match regardless of case against description, remark and log date, and a row stays only if it contains every word. Clearing the search brings all rows back. Records loaded during a search must be searched too once the list is refreshed. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it is handed. getCount returns the size of that list, getItem returns the element at the position, and getView takes its record from the same place. There is nothing between the caller's records and the rows, so no way exists to show fewer rows than there are records. For a point history, which only grows, that means scrolling is the only way to find something.

The platform already has a contract for this. A ListView with text filtering switched on asks whether its adapter is Filterable and, if so, passes the typed text to the adapter's Filter. Since this class extends BaseAdapter and not ArrayAdapter, it gets no filter for free, so it has to implement Filterable itself. A home-made search method would work too, but every screen would then need its own wiring, whereas getFilter is something both ListView and a plain search box can use. Text filtering is off by default in ListView, so merely implementing the interface changes nothing for a screen that does not ask for it.

The other obvious route is to leave the adapter alone and let each screen build a shortened list. MemberPointActivity passes result.pointDetailList, and MemberPointFragment keeps the adapter in a field and builds it over pointDetails. Both would need the same matching code, and a screen that trims its own list must keep a full copy somewhere to restore it. The adapter is the one place that both share, so the search belongs here.

The stored reference matters. The header comment says that the caller's list is stored as given and read live, and the fragment probably relies on that when more records arrive. So I must not copy the list on construction, and I must not remove records from it to hide them. Instead I keep the caller's list as it is and hold a second list, matches, that is only consulted while search words are set. A small rows method picks between the two, and getCount, getItem and getView all go through it. With no search active it returns the caller's own list, so those three give exactly what they give today.

The next question is what happens when the caller changes its list during a search. If matches were computed only when the text changes, a newly loaded page would stay hidden until the member typed again. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. That is the moment when a caller says its data has changed, so no new obligation falls on any screen. Between the change and the notification the matches are slightly old, but they are consistent with the count the ListView last saw, which is what it requires.

Threading is the trap in this design. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern walks the data in performFiltering, but here the data is the caller's live list, which the screen may be extending on the main thread at that moment. Iterating it from a worker could throw a ConcurrentModificationException, and taking a snapshot there has the same race. Locking does not help, because the callers do not hold any lock of ours. So performFiltering returns an empty result and the matching happens in publishResults. The cost is a few string comparisons per record on the main thread, which should be fine for a history meant to be read by a person.

FilterResults carries a count that the platform hands to a filter listener after publishing. If I left it at zero, a listener would be told that nothing matched even when rows are on screen. publishResults therefore fills it from getCount after the matches are refreshed. The filter object itself is created on the first getFilter call and not in the constructor, because Filter sets up a handler for the thread it is created on. Creating it lazily leaves construction of the adapter free of that requirement, as it is today.

For matching I use the three texts that say what an entry is and when it happened: descript, remark and logDate. The amounts, such as credit and balance, stay out, since a search for a short number would hit them in many unrelated rows. The text is trimmed, lowered and split on whitespace, and each word must occur in at least one of the three. That lets a member combine part of a description with part of a date, which a single-phrase match could not do. Lowering uses Locale.ROOT on both sides so the result does not depend on the device language.

Take three records: "Room booking" logged "2014-03-02", "Dinner" logged "2014-03-09", and "Room booking" logged "2014-05-11", all with a null remark. Today getCount is 3 whatever the member wants to find, and getItem(1) is the dinner. With the search text "ROOM 2014-05", the words become "room" and "2014-05", only the third record has both, so getCount gives 1 and getItem(0) returns that third record. The null remark is simply treated as not containing the word.

If the screen then adds a fourth record, "Room upgrade" logged "2014-05-20", and calls notifyDataSetChanged, getCount becomes 2 without any retyping. Clearing the text, or typing only spaces, sets the words back to null, and getCount is 4 again because rows returns the caller's list. Order is preserved throughout, since matches are collected by walking that list from the start.

One consequence needs care on screens that turn searching on. During a search, a position counts visible rows and not records in the caller's list. A click handler that takes the record from the adapter through getItem is right in both cases, while one that indexes its own list would open the wrong entry. This still has to be checked in any screen before it enables the search; until then, positions mean what they mean now.

A test should pin down the unfiltered path first: getCount follows the caller's list as it grows, with no search set. Then it should cover upper and lower case, two words found in different fields, a null remark, a search with no hits giving 0, and blank text restoring everything. It should also add a record during a search and check that it appears after notifyDataSetChanged, and that the caller's list is never altered. Since Filter posts its work to another thread, the test has to wait for the filter listener, whose count should equal getCount.

@@ -2,8 +2,9 @@
  * Binds a list of MemberPointDetail records to member_point_item rows for the point history
  * ListView. getView inflates a row only when no recycled view is passed in, caches its seven
  * TextViews in a ViewContent tag, and on every call copies the record's string fields into them.
- * The list reference is stored as given, so getCount and getItem read whatever the caller's list
- * holds at that moment.
+ * The list reference is stored as given, so with no search active getCount and getItem read
+ * whatever the caller's list holds at that moment. While a search set through getFilter is active
+ * they read the matching records instead, which are picked anew on each notifyDataSetChanged.
  */
 package com.pelvevik.UI.My;
 
@@ -14,15 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvevik.R;
 import com.pelvevik.entity.MemberPointDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberPointAdapter extends BaseAdapter {
+public class MemberPointAdapter extends BaseAdapter implements Filterable {
 	private List<MemberPointDetail> list = null;
+	// Lower-case search words, or null while no search is active.
+	private String[] words = null;
+	// The records that contain every search word; read only while words is set.
+	private List<MemberPointDetail> matches = new ArrayList<MemberPointDetail>();
+	private Filter filter = null;
 	LayoutInflater inflater;
 
 	public MemberPointAdapter(List<MemberPointDetail> list, Context context) {
@@ -32,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 
 		// Every field is set on every call, so a recycled row never keeps text from the record it
 		// showed before.
-		final MemberPointDetail info = list.get(position);
+		final MemberPointDetail info = rows().get(position);
 		viewContent.descript.setText(info.descript);
 		viewContent.remark.setText(info.remark);
 		viewContent.logDate.setText(info.logDate);
@@ -102,6 +112,50 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PointFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search is run over it again first.
+		pickMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberPointDetail> rows() {
+		return words == null ? list : matches;
+	}
+
+	private void pickMatches() {
+		matches = new ArrayList<MemberPointDetail>();
+		if (words != null) {
+			for (MemberPointDetail info : list) {
+				if (hasAllWords(info)) {
+					matches.add(info);
+				}
+			}
+		}
+	}
+
+	private boolean hasAllWords(MemberPointDetail info) {
+		for (String word : words) {
+			if (!contains(info.descript, word) && !contains(info.remark, word)
+					&& !contains(info.logDate, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	/**
 	 * Per-row holder attached as the row's tag, so views are looked up once per inflated row.
 	 */
@@ -116,4 +170,26 @@
 		private TextView balance;
 	}
 
+	/**
+	 * Turns the typed text into search words and shows only the records that contain them all.
+	 */
+	private class PointFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's live list must not be read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			words = keyword.length() == 0 ? null
+					: keyword.toLowerCase(Locale.ROOT).split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
+
 }
